The attendance screens hear about connectivity more often than it changes. Every time a screen comes back to the front, its network receiver is registered again. The connectivity broadcast is sticky, so the current state is delivered straight away and handed to onConnectivityChanged again. That happens even when nothing changed while the screen was away. Subclasses that react to reconnecting, for example by reloading data, repeat that work on every return to the screen.

Screens should get the first state after creation and then only real changes. Repeats of the same state should not reach them.

Today onCreate builds the networkReceiver with this::onConnectivityChanged as its callback, so whatever the receiver reports goes straight to the overridable hook. onResume registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION and onPause unregisters it. The class comment promises that each network change is passed to onConnectivityChanged. Nothing between the receiver and the hook checks whether the state actually changed.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver makes the system deliver the last broadcast at once. The receiver probably calls its listener from onReceive for every delivery, sticky or not. So every pause/resume cycle, such as opening another screen and coming back or switching apps, ends with one extra onConnectivityChanged call carrying the state the screen already had. AttendanceMainActivity overrides onConnectivityChanged and calls super. Whatever it does on a "connected" signal therefore runs again on each resume. A second source of repeats is the platform sending several broadcasts with the same connected state during a network handover. Each of those also reaches the hook today.

The fix belongs in this class, because it is what wires the receiver to the hook for all attendance screens. I add a small private dispatcher between the receiver and onConnectivityChanged. It remembers the last state it passed on in a Boolean field. A null value means nothing has been passed on yet, so the first state after creation always goes through. That matters, because subclasses probably rely on that first call to set up their online or offline look. After that, a state equal to the stored one is dropped. A different state is stored and forwarded. onCreate hands the dispatcher to NetworkReceiver instead of the hook. The ConnectivityCallback interface and the NetworkReceiver constructor keep their signatures.

I considered other approaches. One is skipping the sticky delivery with isInitialStickyBroadcast(). That only works inside the receiver, which lives in another class, and it would also drop a genuine change that happened while the screen was paused. Another is moving registration into onCreate and onDestroy. That would keep the receiver, and its snackbar, active for screens in the background, which the class comment rules out. Comparing against the last forwarded state handles both the resume case and duplicate broadcasts, and it keeps a change made while paused: if the device went offline while the screen was away, the sticky state on resume differs and is forwarded.

Take an example. The screen is created online, so the dispatcher gets true, lastConnected is null, and onConnectivityChanged(true) runs with lastConnected set to true. The user opens another screen and returns. onResume registers again and true arrives. The present code calls onConnectivityChanged(true) a second time. The new code sees lastConnected equal to true and returns without calling the hook. If instead the network dropped while the user was away, false arrives on resume, differs from true, and is forwarded as before.

Edge cases: lastConnected is not reset in onPause, on purpose. Resetting it would bring back the very repeat this removes. It is not saved across recreation either. A recreated activity is a fresh instance whose views need the initial state, so a null start is right there. Comparing the Boolean field with the boolean parameter unboxes safely only after the null check, which comes first in the condition. The offline snackbar is shown by NetworkReceiver itself, so its behaviour does not change here. Only the hook is filtered.

Some comments need updating. The class comment currently says each change is passed to onConnectivityChanged, which stays roughly true but no longer tells subclasses that repeats are dropped, so I reword it. I also document the hook and the new field, and note in onResume why registering there delivers a state at once.

A Robolectric test should drive an attendance activity through create, resume, pause and resume with connectivity unchanged, and check that the hook ran exactly once with true. A second case should flip connectivity to offline between pause and resume and check that false is delivered. A third should send two connected broadcasts in a row while resumed and check that only the first reaches the hook.

@@ -17,8 +17,10 @@
 
 /**
  * Base of the attendance screens. While a screen is in front its networkReceiver listens for
- * network changes, shows the offline snackbar on the page layout and passes each change to
- * onConnectivityChanged.
+ * network changes and shows the offline snackbar on the page layout. Only real changes reach
+ * onConnectivityChanged: the first state after the screen is created, and afterwards only a
+ * state that differs from the last one passed on. The state repeated each time the screen
+ * comes back to the front, or by duplicate broadcasts, is dropped.
  */
 public class AttendanceBaseActivity extends BaseActivity {
 
@@ -29,6 +31,11 @@
     protected AppTheme appTheme;
     protected NetworkReceiver networkReceiver;
     private MenuStyler menuStyler;
+
+    /**
+     * Last connectivity state passed to onConnectivityChanged, or null before the first one.
+     */
+    private Boolean lastConnected;
 
     /**
      * Tints the icons of the attendance menus, which sit on a light toolbar.
@@ -70,18 +77,32 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.attendance_status_bar));
     }
 
+    /**
+     * Called with the first connectivity state after the screen is created and then whenever
+     * the state changes. It is not called again for a state that was already passed on.
+     */
     protected void onConnectivityChanged(boolean connected) {
+    }
+
+    private void dispatchConnectivityChange(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        onConnectivityChanged(connected);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        networkReceiver = new NetworkReceiver(this, R.id.attnd_page_layout, this::onConnectivityChanged);
+        networkReceiver = new NetworkReceiver(this, R.id.attnd_page_layout, this::dispatchConnectivityChange);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // dispatchConnectivityChange drops it when nothing changed while the screen was away.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
